The validity range on each row of the invalid coupon list shows only month and day. A coupon created in December and expired in January reads as if it ends before it starts, and a coupon from two years ago looks just like one from this spring. Users looking back through old coupons cannot tell which year a range belongs to.

Show the year on both dates whenever either one falls outside the current year. Ranges that lie wholly in the current year should keep the short month.day text they have today, including the leading label.

The validity line is built in getView from two values, the create time and the expiry time, both in milliseconds since the epoch. Each goes through one SimpleDateFormat with the pattern "MM.dd", and the results are joined with a tilde after the label. The year is dropped at the formatting step, so whatever the two timestamps say about it never reaches the screen.

That loss matters more here than it would in a list of usable coupons. This adapter shows InvalidCouponBean entries, so its rows are probably mostly history, and history tends to reach back past the first of January. Take a create time of 1703030400000 and an expiry of 1704412800000, with the device in UTC. The present lines give "有效期 12.20~01.05", which appears to run backwards. The timestamps are really 20 December 2023 and 5 January 2024.

The second weak case is quieter. With 1615075200000 and 1617753600000, again in UTC, the present text is "有效期 03.07~04.07". Those dates are in 2021, but a coupon from the same weeks of any other year gives exactly the same line. Nothing in that text tells the user the range is old.

The simplest answer would be to switch the pattern to "yyyy.MM.dd" everywhere. I don't want that, because most recent rows would get longer for no gain, and the short form is perfectly clear when both dates are in the current year. Checking only whether the two years differ isn't enough either: it would repair the December to January row but leave the 2021 row as ambiguous as before. Comparing each end with the current year covers both cases, since a range that crosses a year boundary always has at least one end outside the current year.

Once a year is needed, I put it on both ends. Adding it only to the date that lies outside the current year would give something like "2023.12.20~01.05", which leaves the reader to work out the second year. A single pattern chosen per range avoids that and keeps one formatter per row, as now. So the first example becomes "有效期 2023.12.20~2024.01.05", whatever year the clock says, and the second becomes "有效期 2021.03.07~2021.04.07" on any device whose clock is not in 2021.

The year has to be worked out in the same time zone that the formatter prints in, otherwise a timestamp near midnight on New Year's Eve could be judged by one year and displayed with another. SimpleDateFormat uses the default zone here, and Calendar.getInstance() does too, so the check and the text agree. Dividing the milliseconds by a year length would be shorter, but it would ignore both leap years and the zone. Calendar is in the standard library and needs only one import.

The two conversions with new Long stay in getView exactly as they are, in the same order. That way the bean getters are consumed just as they are today, and a value that fails to convert fails at the same point. The helper then takes plain long values. Passing those to df.format boxes them again, and DateFormat treats a Number as epoch milliseconds, so the month and day come out as before. The label, the tilde and the order of the two dates don't change either.

The current year is read from the clock each time a row is bound. A list left open over New Year therefore keeps its short text on rows already drawn and changes as they are bound again. I think that is acceptable for a label like this, and a timer to refresh it would be out of proportion. Recycled rows carry nothing over, because the text is set in full on every bind. A device clock set to the wrong year only makes the year appear where it wasn't needed, or go missing where the range matches that wrong year.

The longer text is the one visible side effect worth checking. A range with years has ten more characters than the short one, and the width that invalid_time has in the row layout still has to be checked on a narrow screen. If it wraps or clips, the fix belongs in the layout, not in a shorter date. The description at the top of the class also says the range is shown as month.day, which would no longer be the whole truth, so it needs to mention the form with a year.

A test should bind a row and read the text of invalid_time with a fixed default time zone. I would pin down three cases: both dates inside the current year giving the short form, a range crossing a year boundary, and both dates in one earlier year. The first has to build its timestamps from the current year, otherwise it starts failing next January. A fourth case, an expiry one millisecond before and then exactly at the next New Year in local time, would guard the boundary and the zone together.

@@ -2,7 +2,8 @@
  * Lists InvalidCouponBean entries from a caller-owned list in a BaseAdapter. getView reuses a
  * holder stored as the row's tag, then picks a background from getIsUsed. It fills in the coupon
  * name, a threshold-and-discount line, a validity range and the discount amount. The validity
- * range shows the create time and the expiry time as month.day.
+ * range shows the create time and the expiry time as month.day, or both as year.month.day when
+ * either of them falls outside the current year.
  */
 package com.mirerex.zzht.adapter;
 
@@ -18,9 +19,19 @@
 import com.mirerex.zzht.bean.InvalidCouponBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class InvalidAdapter extends BaseAdapter {
+    /**
+     * Used when both ends of a validity range are in the current year, for example "03.07".
+     */
+    private static final String PATTERN_SHORT = "MM.dd";
+    /**
+     * Used when either end is in another year, for example "2021.03.07".
+     */
+    private static final String PATTERN_WITH_YEAR = "yyyy.MM.dd";
+
     private Context context;
     /**
      * Kept by reference, so getCount reads the current size on every call.
@@ -71,19 +82,35 @@
         viewHolder.invalid_title.setText(list.get(position).getCoupon().getName());
         // Joins the coupon's minimum charge and money with fixed text around each value.
         viewHolder.invalid_content.setText("满"+list.get(position).getCoupon().getMinCharge()+"元减"+list.get(position).getCoupon().getMoney()+"元");
-        // A new formatter is created for each row. "MM.dd" shows only month and day, for example
-        // "03.07", using the default time zone.
-        SimpleDateFormat df = new SimpleDateFormat("MM.dd");
-        // Boxed as Long so DateFormat.format(Object) reads the value as milliseconds since the
-        // epoch.
+        // Both values are milliseconds since the epoch.
         Long createtime=new Long(list.get(position).getCreateTime());
-        String cteatedate = df.format(createtime);
         Long coupontime=new Long(list.get(position).getCouponExpireTime());
-        String eoupondate = df.format(coupontime);
-        viewHolder.invalid_time.setText("有效期 "+cteatedate+"~"+eoupondate);
+        viewHolder.invalid_time.setText(formatValidity(createtime, coupontime));
         // Concatenating with "" turns the money value into text, with no currency sign.
         viewHolder.invalid_price.setText(""+list.get(position).getCoupon().getMoney());
         return convertView;
+    }
+
+    /**
+     * Builds the validity line of one row. Both dates share one pattern, so a range never mixes
+     * a date that has a year with one that has none.
+     */
+    private String formatValidity(long createtime, long coupontime) {
+        String pattern = isInCurrentYear(createtime) && isInCurrentYear(coupontime)
+                ? PATTERN_SHORT : PATTERN_WITH_YEAR;
+        // A new formatter is created for each row, using the default time zone.
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        return "有效期 "+df.format(createtime)+"~"+df.format(coupontime);
+    }
+
+    /**
+     * Compares years in the default time zone, the same one the formatter prints in.
+     */
+    private boolean isInCurrentYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     public class ViewHolder {
